The resume test checks the request line and the Range offset of both requests, but not which host the client names. A client that drops the port from the Host header, on either the first request or the resumed one, still passes. The test URL carries a non-default port on purpose, so the test should also confirm that both requests name the server with that port.

The test runs a small server on a free loopback port. That server records each request as its request line plus the offset taken from a "Range: bytes=N-" header. The header loop reads lines until the empty line and looks only at lines starting with "Range: bytes=". Every other header is read and dropped. So the assertions pin the path encoding (a%20b.zip), the kept query and the resume offset, but nothing about the Host header. The test name promises a URL with a port. A task that rebuilds the URL for the Range request, for example by assembling it from host and path, could lose the port in the Host header. The request would still reach the socket, because the connection itself goes to the right port, and the test would stay green.

I want to collect the Host header of each request next to the existing list. I prefer a separate CopyOnWriteArrayList over folding the host into the strings in asked. Folding it in would change the exact request-line assertions that already exist. A second list keeps those checks untouched and adds a new, independent one. Inside the header loop, a line starting with "Host: " sets a local host value that starts as the empty string. A request without any Host header then records "" rather than being skipped, so hosts.size() stays equal to the number of requests and a missing header fails the comparison instead of hiding. I add to hosts before asked.add. The cut decision reads asked.size() right after asked.add, and adding to hosts first means both lists are complete once the client has seen a response.

The check goes at the end: hosts must have two entries, and each must equal "127.0.0.1:" plus server.getLocalPort(). The server is already closed at that point. ServerSocket keeps reporting the port it was bound to after close, so the expected value is still right. The header match is case-sensitive, as the existing Range match is. Common Java HTTP clients send the header as "Host". With the server on port 54321, a client sending "Host: 127.0.0.1:54321" on both requests passes. A client that sends "Host: 127.0.0.1" on the resumed request passes the current assertions but fails the new one with expected "127.0.0.1:54321" and actual "127.0.0.1".

Nothing else about the server changes. The cut still hits only the first answer, Content-Length still announces the rest of the file, and the response bytes are the same. No existing assertion is relaxed. The comment above the header loop describes the Range parsing, so I extend it to mention that the Host value is kept as sent.

@@ -35,6 +35,8 @@
 		// A fixed seed makes the content repeat between runs.
 		new Random(5).nextBytes(rom);
 		final List<String> asked = new CopyOnWriteArrayList<String>();
+		// The Host header of each request, in the same order as asked; "" if one was missing.
+		final List<String> hosts = new CopyOnWriteArrayList<String>();
 		// Port 0 takes any free port, with a backlog of 10.
 		final ServerSocket server = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
 		Thread serve = new Thread(() -> {
@@ -44,13 +46,17 @@
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
 					String request = in.readLine();
 					int from = 0;
+					String host = "";
 					// Headers end at the empty line; the value bytes=N- is cut between its prefix
-					// and its trailing dash.
+					// and its trailing dash. The Host value is kept as sent.
 					for (String h; !(h = in.readLine()).isEmpty();) {
 						if (h.startsWith("Range: bytes=")) {
 							from = Integer.parseInt(h.substring(13, h.length() - 1));
+						} else if (h.startsWith("Host: ")) {
+							host = h.substring(6);
 						}
 					}
+					hosts.add(host);
 					asked.add(request + " from " + from);
 					// Only the first request is cut.
 					boolean cut = asked.size() == 1;
@@ -88,5 +94,11 @@
 		// The resume offset must equal the file length minus getDownCount(), for example 100000 if
 		// every byte before the cut was kept.
 		assertEquals("GET /rom/a%20b.zip?id=9001&v=2 HTTP/1.1 from " + (rom.length - task.getDownCount()), asked.get(1));
+		// Both requests, the resumed one too, name the server with its port, which is not the
+		// default one; the closed server still reports the port it was bound to.
+		assertEquals(2, hosts.size());
+		for (String host : hosts) {
+			assertEquals("127.0.0.1:" + server.getLocalPort(), host);
+		}
 	}
 }
